The slide-tips row ignores its own padding and sizes itself oddly. It always reports the full width it is offered, even when it is set to wrap_content. Its height is just the taller child, with no padding or vertical margins, and a fixed layout height is ignored. At layout, both children hug the top-left corner whatever padding is set. The tips view's top margin does nothing, while the arrow's margins shift it unevenly.

The row should measure and place its children inside its padding, with their margins. Wrap_content should hug the content, exact sizes should be kept, and both children should stay vertically centred.

Separately, children added with plain layout params should work instead of failing the margin cast.

Today onMeasure measures the arrow with measureChildWithMargins, reserves the arrow's width plus its horizontal margins as widthUsed, and measures the tips view in what is left. That part is sound. ViewGroup's measureChildWithMargins already subtracts the group's padding and the child's own margins when it builds the child spec, so the children are measured correctly. What goes wrong is the group's own size. The width is MeasureSpec.getSize(widthMeasureSpec) whatever the mode, and the height is the larger of the two measured heights with no padding and no margins. The height spec is never consulted for that size.

Those choices cause four concrete faults. With wrap_content under an AT_MOST spec, the row claims the whole offered width. With an UNSPECIFIED spec, for example inside a horizontal scroller, getSize is usually 0 and the row collapses. An exact layout height is dropped in favour of the children's height. Padding set on the row is never reserved, so the measured box is too small to hold it.

onLayout has the matching faults. The tips view starts at its leftMargin from the left edge, and its top is centred on the full height with no padding taken into account. The existing comment admits that the tips view's top margin is ignored. The arrow's top, by contrast, is its centred top plus its topMargin, which pushes it down by the whole margin and ignores its bottomMargin. The two children therefore treat margins differently, and neither respects padding.

I want the row to behave like an ordinary horizontal container. The wanted width is the padding plus the arrow with its margins, which is exactly widthUsed, plus the tips view with its margins. The wanted height is the padding plus the taller of the two children, each counted with its top and bottom margins. Both are floored at getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight still works. Both are then passed through resolveSize with their specs. That keeps an EXACTLY size as given, caps the wanted size under AT_MOST, and uses the wanted size under UNSPECIFIED. Callers who use match_parent or a fixed width get the same width as before, because getSize and resolveSize agree for EXACTLY. The visible differences are that wrap_content now hugs the content, and that padding and fixed heights are honoured.

I leave the two measureChildWithMargins calls as they are. One might be tempted to add the padding to widthUsed, but that would deduct it twice, since the helper already subtracts mPaddingLeft and mPaddingRight. Only the comment above them needs mending. Its "given width minus 38" example holds only when there is no padding, so it now says that, and notes that padding is already deducted. A tipsParams lookup is needed in onMeasure for the tips margins, mirroring the existing arrowParams lookup.

For layout, I compute the content height as the laid-out height minus top and bottom padding. I centre each child's margin box in that area: the top is paddingTop plus half the leftover space, plus the child's topMargin. Putting that in one small static helper that both children call keeps them consistent, which is exactly what is inconsistent today. A top margin now pushes a child down and a bottom margin pushes it up, each by half. The horizontal cursor starts at getPaddingLeft plus the tips leftMargin. The existing step that moves it past the tips view and its rightMargin, and then adds the arrow's leftMargin, stays correct as it stands. The old width local was never used, so the new layout code has no need for it.

I considered keeping the arrow's "centre plus topMargin" rule and only adding padding. That would leave the tips view's top margin dead and the two children still disagreeing. Since the measured height now includes vertical margins, centring the margin box is the rule that guarantees both boxes fit inside the measured height.

Take an example: padding 8 on every side, an arrow measuring 30 by 20 with 4 px left and right margins and no vertical margins, and a tips view that wraps to 100 by 40 with no margins. The width spec is AT_MOST 300 and the height spec is AT_MOST 200. Today the tips view is offered 300 − 16 − 38 = 246 both before and after, and the row measures 300 by 40. At layout the tips view sits at (0, 0) and the arrow at left 104, top 10, with the padding lost. With the new code the row measures 100 + 38 + 16 = 154 by 40 + 16 = 56. The tips view lands at (8, 8) and the arrow at left 8 + 100 + 4 = 112, top 8 + (40 − 20) / 2 = 18. In a second case with no padding, a 40 px tall row and an arrow 20 high with a 6 px top margin, the arrow's top goes from (40 − 20) / 2 + 6 = 16 today to (40 − 26) / 2 + 6 = 13.

There is one more gap. The class comment says children get margin params through the three generateLayoutParams overrides, and both passes cast to MarginLayoutParams. But ViewGroup only converts params passed to addView when checkLayoutParams returns false, and the default returns true for any non-null params. A tips or arrow view added again later with plain LayoutParams would therefore reach the cast unconverted and throw. Overriding checkLayoutParams to require MarginLayoutParams routes such params through generateLayoutParams(LayoutParams), which already exists. The inflated children already carry margin params, so nothing changes for them. The class comment is updated to describe the new sizing and this check.

Edge cases: when the content height is smaller than a child's margin box, for example with an exact height that is too small, the centring offset goes negative. Integer division rounds it toward zero, so the child overflows roughly evenly rather than being pinned to the top. Under AT_MOST with content wider than the spec, resolveSize returns the spec size, matching the old full-width result. The tips view was in any case measured to fit the remaining space.

A test should pin down several things. Measured sizes under EXACTLY, AT_MOST and UNSPECIFIED widths, with and without padding. That a fixed height is kept. The child positions from the padded example above. That asymmetric vertical margins on either child centre the margin box. And that adding a child with plain ViewGroup.LayoutParams results in MarginLayoutParams rather than a ClassCastException during measure.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tips view with an arrow view right after it, both centred vertically. The arrow is
- * measured first, so the tips view only gets the width left over after the arrow and its margins.
- * The group takes the full width it is given and the taller child's height. The three
- * generateLayoutParams overrides give children margin params, and both measure and layout cast to
- * that type.
+ * measured first, so the tips view only gets the width left over after the arrow, its margins and
+ * the horizontal padding. The group wants its padding plus both children with their margins,
+ * resolved against the measure specs, so wrap_content hugs the content while exact sizes are kept.
+ * The three generateLayoutParams overrides and checkLayoutParams make sure children carry margin
+ * params, and both measure and layout cast to that type.
  */
 package com.pelvinex.core.ui.cover.message;
 
@@ -40,10 +41,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int wrapSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The arrow is measured at its natural size and then its width plus margins is reserved.
-        // For example, a 30 px arrow with 4 px margins on each side leaves the tips view the given
+        // The arrow is measured at its natural size and then its width plus margins is reserved;
+        // measureChildWithMargins already deducts this group's padding as well. For example, with
+        // no padding a 30 px arrow with 4 px margins on each side leaves the tips view the given
         // width minus 38.
         measureChildWithMargins(arrowView, widthMeasureSpec, 0,
                 heightMeasureSpec, 0);
@@ -54,25 +54,38 @@
         measureChildWithMargins(tipsView, widthMeasureSpec, widthUsed,
                 heightMeasureSpec, 0);
 
-		// The height comes from the children's measured heights alone; padding and vertical
-		// margins are not added.
-		int wrapHeight = Math.max(arrowView.getMeasuredHeight(),
-				tipsView.getMeasuredHeight());
+        MarginLayoutParams tipsParams = (MarginLayoutParams) tipsView.getLayoutParams();
 
-		setMeasuredDimension(wrapSize, wrapHeight);
+		// The wanted size is the padding plus both children with their margins; the height uses
+		// the taller child including its vertical margins.
+		int contentWidth = widthUsed + tipsParams.leftMargin + tipsParams.rightMargin
+				+ tipsView.getMeasuredWidth();
+		int contentHeight = Math.max(
+				arrowView.getMeasuredHeight() + arrowParams.topMargin + arrowParams.bottomMargin,
+				tipsView.getMeasuredHeight() + tipsParams.topMargin + tipsParams.bottomMargin);
+
+		int wantedWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+
+		// An exact spec keeps its size, an at-most spec caps the wanted size, and an
+		// unspecified spec takes it as it is.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
-		int height = b - t;
+		int paddingTop = getPaddingTop();
+		int contentHeight = (b - t) - paddingTop - getPaddingBottom();
 
 		MarginLayoutParams tipsParams = (MarginLayoutParams) tipsView
 				.getLayoutParams();
-		int leftTips = tipsParams.leftMargin;
-		// The tips view's top ignores its top margin, while the arrow's centred top below adds its
-		// own topMargin.
-		int topTips = (height - tipsView.getMeasuredHeight()) / 2;
+		int leftTips = getPaddingLeft() + tipsParams.leftMargin;
+		// Both children are centred in the padded height together with their own vertical
+		// margins, so a top margin pushes a child down and a bottom margin pushes it up.
+		int topTips = centredTop(tipsView, tipsParams, paddingTop, contentHeight);
 		tipsView.layout(leftTips, topTips, leftTips
 				+ tipsView.getMeasuredWidth(), topTips
 				+ tipsView.getMeasuredHeight());
@@ -83,14 +96,24 @@
 				+ tipsParams.rightMargin;
 
         MarginLayoutParams arrowParams = (MarginLayoutParams) arrowView.getLayoutParams();
-        int topArrow = (height - arrowView.getMeasuredHeight()) / 2
-                + arrowParams.topMargin;
+        int topArrow = centredTop(arrowView, arrowParams, paddingTop, contentHeight);
         int leftArrow = leftTips + arrowParams.leftMargin;
 
         arrowView.layout(leftArrow, topArrow, leftArrow
                 + arrowView.getMeasuredWidth(), topArrow
                 + arrowView.getMeasuredHeight());
 	}
+
+    private static int centredTop(View child, MarginLayoutParams params, int paddingTop,
+            int contentHeight) {
+        int slotHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        return paddingTop + (contentHeight - slotHeight) / 2 + params.topMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
